The campaigns screen loads its shopping lists only after the special-campaign check succeeds. If that check fails, the user gets a general error and the shopping lists are never requested, so the list stays empty even when the list endpoint itself would work. The check only decides whether a placeholder item for the special campaign goes at the top. Its failure should not hide every other campaign. When the check fails, the screen should log it, treat it as "no special campaign", and still load and show the shopping lists. The general error should appear only if the lists cannot be loaded.

Right now `checkSpecialCampaign` subscribes to `checkForSpecialCampaing()` with `this::onSpecialCampaignChecked` as the success handler and `this::onError` as the error handler. The shopping-list request is started only inside `onSpecialCampaignChecked`. That method first stores `response.getData()` into `fragment.hasSpecialCampaign`, then subscribes to `getCampaignList()` with `presenter::showShoppingLists` and `presenter::onError`. The chaining is deliberate: `showShoppingLists` reads `hasSpecialCampaign` to decide whether to insert the `LOCAL_STATIC` placeholder at index 0, so the flag must be set before the lists arrive.

Because of this chaining, the error path of the first request is a dead end. `onError` logs the throwable and calls `showGeneralError()`, and nothing ever asks for the campaign list. `rvCampaigns` never gets an adapter. The static campaign grid, the banner header and the title header also never appear, because all of them are built inside `showShoppingLists`. A failing side check therefore blanks a screen whose main content never failed.

Here is an example. Suppose `checkForSpecialCampaing()` emits an error, push is enabled, and `getCampaignList()` would return two shopping lists. Today the user sees a general error and nothing else. With the fallback, the failure is logged and `hasSpecialCampaign` is set to false. The list request then goes out, and `showShoppingLists` builds the adapter with those two lists and no placeholder. The static header gets the two static campaigns in a grid with span count 2, and the list is visible. In a second example, the check fails, push is off, and the list comes back empty. Then the existing condition `!UpdateFlags.pushEnabled && !fragment.hasSpecialCampaign && data.isEmpty()` is true, so the empty layout is shown. That is the honest result for that case.

The fallback keeps the ordering guarantee. It runs inside the error callback of the first request, just as the normal path runs inside its success callback. The flag is written before the list request starts on both paths. I set `hasSpecialCampaign` to false explicitly rather than leaving whatever value it had. On a reload after an earlier successful check, a stale true would add a placeholder for a special campaign we could not confirm.

To avoid writing the list subscription twice, I move it into one public method on the presenter, `loadShoppingLists`. That method lazily creates `CampaignServiceHolder.instance` the same way the current code does. It then subscribes `getCampaignList()` to `this::showShoppingLists` and `this::onError`. Both callbacks call it on `fragment.presenter`, which keeps the current rule that list results go to the presenter held by the fragment. In practice that is the same object, because the fragment builds its presenter with `new CampaignPresenter(this)`. Making the method public also lets the fragment refresh the lists later without re-running the check, while keeping the flag it already has. Nothing has to use that yet.

I could have pointed the first request's error handler straight at a lambda that calls `onError` and then loads the lists. That would still show the general error dialog for a failure the user can do nothing about, right before the list appears. A separate handler, `onSpecialCampaignCheckFailed`, only logs through `Timber.e`, as `onCampaignsError` already does. It leaves `showGeneralError()` for the case where the lists themselves fail. Those errors still go to `onError` through `loadShoppingLists`, so that behaviour stays the same.

One change callers will notice: a failed special-campaign check no longer calls `showGeneralError()`. That is the point of the task. `onError` itself keeps its signature and body, and `checkSpecialCampaign` and `loadCampaigns` keep their names. The fragment's calls to `presenter.checkSpecialCampaign()`, `presenter.loadCampaigns()` and `presenter.onCampaignOptInConfirmed(...)` compile and behave as before, apart from the error path described here.

Edge cases follow. If the list request fails after a failed check, the user now gets exactly one general error, from `onError`. If both requests succeed, the sequence is the same as today: flag stored, list requested, placeholder inserted when the flag is true. `LoadingManager.subscribeWithLoadingAndError` probably hides its loading indicator when the first request errors, before the second one starts. That still needs checking, but it is the same pattern as the success path.

The file's header comment says the second chain checks for a special campaign and then loads the lists. I extend it to say the lists are still loaded without the special-campaign item when the check fails. The comment about storing the flag before the list request starts stays true on both paths, so it stays as it is.

A test should pin down two cases. First, an erroring `checkForSpecialCampaing()` with a successful `getCampaignList()` leads to `showShoppingLists` being called with `hasSpecialCampaign` false, no `LOCAL_STATIC` item at index 0, and no call to `showGeneralError()`. Second, a successful check returning true still inserts the placeholder before the adapter is built, and a failing list request still ends in `showGeneralError()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the campaigns screen and registers itself on the view's lifecycle when constructed. One
  * chain loads the user's campaigns into the fragment. Another first checks for a special campaign
- * and then loads the campaign shopping lists. showShoppingLists builds the list adapter with
+ * and then loads the campaign shopping lists; when that check fails, the lists are still loaded
+ * without the special-campaign item. showShoppingLists builds the list adapter with
  * optional banner, static-campaign and title headers, then shows either the list or the empty
  * layout. The special-campaign result must be stored on the fragment before showShoppingLists
  * reads it, and chaining the second request inside the first callback ensures this. Callbacks cast
@@ -63,7 +64,7 @@
     loadingManager.subscribeWithLoadingAndError(
         CampaignServiceHolder.instance.campaignService.checkForSpecialCampaing(),
         this::onSpecialCampaignChecked,
-        this::onError
+        this::onSpecialCampaignCheckFailed
     );
   }
 
@@ -73,15 +74,29 @@
     // on the placeholder item.
     fragment.hasSpecialCampaign = response.getData();
     // The list results go to the presenter held by the fragment.
-    CampaignPresenter presenter = fragment.presenter;
+    fragment.presenter.loadShoppingLists();
+  }
+
+  public final void onSpecialCampaignCheckFailed(Throwable throwable) {
+    // The check only decides on the placeholder item, so its failure must not keep the shopping
+    // lists from loading. The flag is cleared before the list request starts, so no stale
+    // placeholder is shown, and the general error is left for a failing list request.
+    Timber.e(throwable);
+    CampaignsFragment fragment = (CampaignsFragment) view;
+    fragment.hasSpecialCampaign = false;
+    fragment.presenter.loadShoppingLists();
+  }
+
+  public void loadShoppingLists() {
+    // Uses the special-campaign flag already stored on the fragment; it does not check again.
     LoadingManager loadingManager = LoadingManager.getInstance();
     if (CampaignServiceHolder.instance == null) {
       CampaignServiceHolder.instance = new CampaignServiceHolder();
     }
     loadingManager.subscribeWithLoadingAndError(
         CampaignServiceHolder.instance.campaignService.getCampaignList(),
-        presenter::showShoppingLists,
-        presenter::onError
+        this::showShoppingLists,
+        this::onError
     );
   }
 
